When a user logs out, nothing clears the Google side of the login. The next Smart Lock request can hand back the saved password or Google account without asking, so the user is signed straight back in. Google sign-in also reuses the previous account. Within the same process no new credential request is made at all. Logging out should end the Google sign-in and stop Smart Lock from signing in on its own.

The helper keeps one GoogleApiClient with the Credentials and Google sign-in APIs. It can retrieve credentials and save them, but it cannot undo either. The static credentialRequested is set once a credential request has been answered. Its comment promises that no second request is made in the process. The activity probably only asks for credentials when requestingCredential, resolving and credentialRequested are all false. So after a logout, the login screen in the same process never offers Smart Lock again. In a fresh process the opposite happens. Smart Lock auto sign-in is still enabled, so a request with exactly one saved password comes back as success. onCredentialRetrieved then publishes RETRIEVE_CREDENTIAL_SUCCESS with the id and password, and the user is logged in again without choosing to be.

The Play services API covers this directly. Auth.CredentialsApi.disableAutoSignIn turns off automatic sign-in until the user next picks a credential explicitly. Auth.GoogleSignInApi.signOut clears the cached Google account, so the next sign-in intent under 1851 asks again. I will put both behind one new method on the helper, signOut, because the helper owns the client and the credentialRequested flag. The activity could call the two APIs on helper.googleApiClient itself, but then every screen that logs out would have to repeat that and also remember to reset the flag. The method also sets credentialRequested back to false, so one new request is allowed after logout. Because auto sign-in is off, that request should end in a resolution screen under request code 1852 instead of a silent success. CredentialRequestCallback already handles that case through startResolution.

The two calls return PendingResults. I do not want to invent new CredentialEvent types, since that type lives elsewhere. So a small static SignOutCallback only logs each step with its Status, in the same style as SaveCredentialCallback. If the client is not connected, for example without Play services or after the activity has stopped, signOut logs a warning and returns false. In that case the flag and the Google state stay as they are, and the caller learns that nothing happened. The comment on credentialRequested has to change, because a second request becomes possible after signOut.

Two examples. Suppose the user logs out while the client is connected and credentialRequested is true. Today the flag stays true and no Smart Lock request follows. With signOut, the call returns true and the flag becomes false. The next request presents the picker because auto sign-in is disabled. Now suppose the client is disconnected. signOut returns false and credentialRequested keeps its value, true or false.

A test should check that signOut on a connected client clears credentialRequested and returns true. It should also check that on a disconnected client it returns false and leaves the flag set. Neither case should publish anything on credentialEvents or signInEvents. That can be checked with a TestObserver, which the existing tests already use.

@@ -35,7 +35,10 @@
  */
 final class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener, LifecycleObserver {
 
-    /** Set once a credential request has been answered in this process; no second one is made. */
+    /**
+     * Set once a credential request has been answered in this process; no second one is made
+     * until signOut clears it.
+     */
     static boolean credentialRequested;
 
     /**
@@ -123,6 +126,37 @@
         }
     }
 
+    /**
+     * Signs out of Google and stops Smart Lock from signing in automatically until the user next
+     * picks a credential, so a logout is not undone by the next credential request. Allows one new
+     * credential request in this process. False, and nothing changes, if the client is not connected.
+     */
+    boolean signOut() {
+        if (!googleApiClient.isConnected()) {
+            Logger.tag("GoogleSignInHelper").w("sign out: not connected");
+            return false;
+        }
+        credentialRequested = false;
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new SignOutCallback("disable auto sign-in"));
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new SignOutCallback("google sign out"));
+        return true;
+    }
+
+    /** Logs the answer to one step of signOut; nothing is published. */
+    static final class SignOutCallback implements ResultCallback<Status> {
+
+        private final String step;
+
+        SignOutCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            Logger.tag("GoogleSignInHelper").d(step + ": " + status);
+        }
+    }
+
     /** The answer to a credential save: saved, or the user is asked (result 1853), or failed. */
     final class SaveCredentialCallback implements ResultCallback<Status> {
 
